When the underwriting page is in its single-stock mode but has no stock yet, it still publishes a selection to the shared store. The entry claims one stock, its id is not a real one, and whatever the user had selected before is overwritten. This happens both when the panel asks for its stock to be published and when the user taps a button to another page. With no stock on the panel, the stored selection and selection mode should stay as they were. Button taps must still navigate, and real stocks must be published as today.

The page hands its stock to other pages through SelectionStore, and it does so in two places. The handler does it when a message arrives with arg1 0 and arg2 1, and the button handling does it when a button other than 301 is tapped in the single-stock mode. Both fill a DisplayState with service 1 and count 1, put panel.getStkId() into stockSeq and into stockSeqs[0], set the store's mode to 3 and then set the snapshot. Neither looks at the id first.

That is the fault. The id is copied whatever it is, while count is always 1, so a panel without a stock yields a selection that says "one stock" and names none. A positive id is what I take to mean a real stock. The rest of the page probably follows the same convention for its stock-dependent actions, and I would confirm that the panel reports zero or below when nothing is chosen. The damage goes beyond a useless entry, because setSnapshot replaces what was stored, so a valid earlier selection is probably lost to any page that reads the store next.

Take a panel whose getStkId() returns 0 and a tap on a button with code 14. Today the store gets mode 3 and a snapshot with stockSeq 0, count 1 and stockSeqs {0}; then the index becomes 14 and the page navigates. Under the new lines the publishing step returns at once, so mode and snapshot stay as they were, and the index still becomes 14 before the same navigateTo call. A handler message with arg1 0 and arg2 1 behaves likewise: the buttons and header are re-synced as before, and nothing is stored.

With an id of 2330 nothing changes in either place. The snapshot carries serviceId 1, stockSeq 2330, count 1, serviceIds {1} and stockSeqs {2330}, and mode 3 is still set before the snapshot. I keep that order deliberately, since the store may depend on it. The one small difference is that the id is read once into a local, so the value that passes the check is the value that ends up in both fields.

I could put the same condition around each of the two blocks, but they are copies of each other, and the rule about when publishing is allowed would then exist twice as well. One private method, publishCurrentStock, holds the check and the construction, and both places call it. It needs no null check of its own: the handler returns early when panel is null, and the button handling should already have done the same before it reaches the mode branch.

Another option is to ignore the tap altogether when there is no stock. I reject that because the button would look dead to the user, and moving to another page does not need a stock from here. Publishing an empty selection with count 0 is also possible, but it would still wipe the earlier choice, and I do not know how readers of the store treat a zero count. Leaving the store alone is the mildest outcome. The target page then opens on whatever was selected before, or on its own default if there was nothing.

Setting mode 3 has to be skipped together with the snapshot. If the mode changed on its own, the store would pair the new mode with an older snapshot that may have been saved under a different one. Two comments also need a touch, because the handler's says that arg2 1 publishes the current stock and the button one says the target page opens on that stock, and both now hold only when there is a stock. ScreenClassRegistry refers to this page by its class name alone, so a private method does not affect it.

A test should pin four cases with a panel in the single-stock mode and a store that already holds a selection. With id 0, a button other than 301 leaves mode and snapshot untouched, yet sets the index and navigates; with id 0, the publish message leaves both untouched too. With a positive id, each route stores the one-entry snapshot and mode 3. A negative id is worth adding beside zero, since the check is for ids above zero and not for ids that differ from it.

@@ -246,7 +246,7 @@
                 return;
 
             // arg1 0 signals a panel state change: the buttons and header are re-synced first,
-            // then arg2 1 publishes the panel's current stock.
+            // then arg2 1 publishes the panel's current stock, if it has one.
             if (msg.arg1 == 0)
             {
                 getStart2();
@@ -257,20 +257,7 @@
                         break;
                     case 1:
                     {
-                        // Builds a one-entry selection (count 1, service 1) so other pages see the
-                        // panel's stock; SelectionStore mode 3 is set before the snapshot.
-                        DisplayState data = new DisplayState();
-                        data.serviceId = 1;
-                        data.stockSeq = panel.getStkId();
-                        data.count = 1;
-                        data.serviceIds = new int[1];
-                        data.stockSeqs = new int[1];
-
-                        data.serviceIds[0] = 1;
-                        data.stockSeqs[0] = panel.getStkId();
-
-                        SelectionStore.setMode(3);
-                        SelectionStore.setSnapshot(data);
+                        publishCurrentStock();
                         break;
                     }
                 }
@@ -280,6 +267,26 @@
     };
 
 
+
+    /**
+     * Builds a one-entry selection (count 1, service 1) so other pages see the panel's stock;
+     * SelectionStore mode 3 is set before the snapshot. Without a stock the store is left as it is.
+     */
+    private void publishCurrentStock()
+    {
+        int stkId = panel.getStkId();
+        if(stkId <= 0) return;
+
+        DisplayState data = new DisplayState();
+        data.serviceId = 1;
+        data.stockSeq = stkId;
+        data.count = 1;
+        data.serviceIds = new int[]{1};
+        data.stockSeqs = new int[]{stkId};
+
+        SelectionStore.setMode(3);
+        SelectionStore.setSnapshot(data);
+    }
 
     /** 功能按鈕點選：切換到對應頁面 */
     @Override
@@ -306,21 +313,10 @@
 
             // Code 301 is the marked button in mode 1. Any other button first stores the current
             // stock, in the same one-entry form the handler uses, then navigates, so the target
-            // page opens on that stock.
+            // page opens on that stock. With no stock the stored selection is kept.
             if(button != 301)
             {
-                DisplayState data = new DisplayState();
-                data.serviceId = 1;
-                data.stockSeq = panel.getStkId();
-                data.count = 1;
-                data.serviceIds = new int[1];
-                data.stockSeqs = new int[1];
-
-                data.serviceIds[0] = 1;
-                data.stockSeqs[0] = panel.getStkId();
-
-                SelectionStore.setMode(3);
-                SelectionStore.setSnapshot(data);
+                publishCurrentStock();
 
                 SelectionStore.setIndex(button);
 
